What a 2D view type is lies scattered over the view tools. Its horizontal axis comes from one long switch, its vertical axis from another, and whether it is a curve or an echodynamic from separate hand-written comparisons. Nobody can read one type's description in one go, and a new type that is added to some of these and forgotten in another silently gets no axis or is taken for an image. Each view type should be described once, with both axes and its kind together, and every existing answer must stay exactly as it is.

The facts about a view type are spread over several methods that know nothing of one another. getXDim switches over the type and returns the horizontal dimension, getYDim does the same again for the vertical one, and isCurveScan, isEchodyn and isFFT compare the type with constants written out by hand. To learn what EchoPeak is, I have to find it among the Shot cases of the first switch, among the Amplitude cases of the second, and then in the chain of comparisons in isEchodyn.

The cause is that the code is organised by question and not by type. Each switch groups the types by its own answer, so the groups do not line up: the horizontal switch puts EchoProfil with BScan_Tir_Temps under Shot, while the vertical one puts it with FTPScan2D under Depth. Both switches name the same thirty types, but nothing enforces that, and nothing links them to the seven echodynamic types.

This matters when a type is added. If it goes into the horizontal switch and is forgotten in the vertical one, the default branch returns null, which is also the legitimate answer for 3D and empty types. If it is an echodynamic missing from isEchodyn, isCurveScan answers false and the type passes for an image. Neither slip fails anywhere near the place where it was made.

What I want is one table in which a row states the kind, the horizontal dimension, the vertical dimension and the types that share them. The five methods then become lookups. Their signatures stay, because the views, the CSV export and the save popup ask for the dimensions by these names, and the views also rely on isEchodyn, isFFT and isCurveScan.

Folding the two switches into a single switch that returns a description would be the smaller step. It would keep the compiler's check against repeated case labels, but the result would still be a long column of labels, with a description built or fetched under each group. A row that puts the axes next to the types reads better. Moving the axes into ViewType itself would be another way, but that enum belongs to the common views and would then have to depend on the dimensions of the relecture presenters, so I leave it alone.

The table loses one thing the switch gives for free: a repeated case label does not compile, whereas a second put in a map quietly replaces the first. I therefore make register throw an IllegalStateException naming the type when it already has a layout. The table is filled in the static initialiser, so such a mistake shows up the first time the class is used, whichever method is called, and cannot linger until someone opens the affected view.

The kind needs more than a curve flag. isCurveScan covers the A-scans, the FFT and the echodynamics, while isEchodyn and isFFT each single out a part of that. So I use five kinds: Signal for AScan and AScanVoie, FFT, Echodyn, Image, and None for whatever has no row. isCurveScan keeps its present shape, with its first two comparisons replaced by a test for Signal, and still asks isFFT and isEchodyn for the rest.

Merging the two groupings is where an error could creep in, so I build each row from the pair of answers. EchoHTirs, EchoPeak and EchoShot give Shot and Amplitude; EchoVTirs gives Soundpath and Amplitude; EchoVoies gives Channel and Amplitude; EchoScan gives Scan and Amplitude. Among the images, DScanBalMecTps has Scan and Soundpath while DScanBalMecTpsCumul has Scan and Depth, so these two must not share a row despite their names. The total comes to ten curve types and twenty image types, which matches the thirty in each switch.

EchoProfil is the awkward one. Today getXDim gives Shot, getYDim gives Depth, and both isEchodyn and isCurveScan give true. It is the only echodynamic whose vertical axis is not Amplitude, and the vertical switch carries a comment explaining why. In the table it gets its own row with Echodyn, Shot and Depth, and the same four answers come out. The comment moves to that row, since the reason for the depth is still worth stating. The live view treats this type specially on its own side, on top of isCurveScan, so that answer must not shift.

For a plain image, take CScanBalMecNumTir. At present the first switch returns Scan, the second returns Shot, and none of the comparisons matches, so isCurveScan is false. With the table its row is Image, Scan and Shot, and isCurveScan is false because the kind is neither Signal nor FFT nor Echodyn. The result is the same by a shorter route.

The absent cases need the same care. For null both dimension methods return null today, and the comparisons yield false. An EnumMap accepts a lookup with a null key and simply finds nothing, so layoutOf falls back to NO_LAYOUT, whose dimensions are null and whose kind is None. That gives null and false again, and the explicit null tests at the head of the two methods become unnecessary. A 3D or empty type, which today reaches the default branch, takes the same fallback.

I give NO_LAYOUT a kind of its own instead of calling it an image. No method would answer differently either way, since nothing here asks for Image directly, but a type without axes is not an image, and saying so keeps the table honest. The public methods keep their documented null for types without a dimension, so their comments remain true as they stand.

There is one small shift in timing. The table is filled when the class is initialised, so a caller that only wants a decimal format now also builds thirty map entries once. That is negligible. The order of the static fields does matter, however: LAYOUTS has to be declared before the block that fills it, and the register helper only touches that map. After initialisation the map is never written again, so reading it from several threads needs no lock.

A test should pin the full description of each of the thirty types: both dimensions and the three yes-or-no answers, written as literal expectations and not derived from the table. EchoProfil and the DScanBalMecTps pair deserve their own mention, as does null, which must give null dimensions and false everywhere. A further check could walk all ViewType values and require that the two dimensions are either both present or both absent, which holds today and is exactly what a half-described type would have broken.

@@ -33,117 +33,57 @@
 	private static final int GATE_COUNT_MAX = 4;
 	private static final Map<ModelMode, APresenter.SelectedViewNode> SELECTED_VIEW_PALETTE_SHOWED_NODES = new EnumMap<>(ModelMode.class);
 
+	/** Layout of the types without axes (3D, empty), and of no type at all. */
+	private static final ViewLayout NO_LAYOUT = new ViewLayout(ViewKind.None, null, null);
+	/** Layout of each 2D view type: the one place where a type gets its kind and its axes (horizontal, then vertical). */
+	private static final Map<ViewType, ViewLayout> LAYOUTS = new EnumMap<>(ViewType.class);
+
+	static {
+		register(ViewKind.Signal, EnumDimension.Soundpath, EnumDimension.Amplitude, ViewType.AScan, ViewType.AScanVoie);
+		register(ViewKind.FFT, EnumDimension.Frequency, EnumDimension.Amplitude, ViewType.FFTScan);
+		register(ViewKind.Echodyn, EnumDimension.Soundpath, EnumDimension.Amplitude, ViewType.EchoVTirs);
+		register(ViewKind.Echodyn, EnumDimension.Shot, EnumDimension.Amplitude, ViewType.EchoHTirs, ViewType.EchoPeak, ViewType.EchoShot);
+		register(ViewKind.Echodyn, EnumDimension.Channel, EnumDimension.Amplitude, ViewType.EchoVoies);
+		register(ViewKind.Echodyn, EnumDimension.Scan, EnumDimension.Amplitude, ViewType.EchoScan);
+		register(ViewKind.Echodyn, EnumDimension.Shot, EnumDimension.Depth, ViewType.EchoProfil); // the profile zone's depths (mm), as its depth cursors and the image's
+		register(ViewKind.Image, EnumDimension.Shot, EnumDimension.Soundpath, ViewType.BScan_BalElec_Temps, ViewType.BScan_Tir_Temps);
+		register(ViewKind.Image, EnumDimension.Channel, EnumDimension.Soundpath, ViewType.BScan_VoieElem_Temps);
+		register(ViewKind.Image, EnumDimension.Scan, EnumDimension.Soundpath, ViewType.BScanBalMecTps, ViewType.DScanBalMecTps);
+		register(ViewKind.Image, EnumDimension.Scan, EnumDimension.Depth, ViewType.DScanBalMecTpsCumul);
+		register(ViewKind.Image, EnumDimension.Increment, EnumDimension.Soundpath, ViewType.BScanIncMecTps);
+		register(ViewKind.Image, EnumDimension.Distance, EnumDimension.Depth, ViewType.BScanVrai_BalElec_Temps, ViewType.BScanVrai_Tir_Temps, ViewType.FTPScan2D);
+		register(ViewKind.Image, EnumDimension.Scan, EnumDimension.Shot, ViewType.CScanBalMecBalElecRelecture, ViewType.CScanBalMecNumTir,
+				ViewType.CScanBalMecNumTirProfile, ViewType.FrameScan);
+		register(ViewKind.Image, EnumDimension.Scan, EnumDimension.Increment, ViewType.CScanIncMecBalMec, ViewType.CScanIncMecBalMecCumul,
+				ViewType.CScanIncMecBalMecF, ViewType.CScanIncMecBalMecProfile);
+		register(ViewKind.Image, EnumDimension.Scan, EnumDimension.Distance, ViewType.TopView, ViewType.TopViewCyl);
+	}
+
 	private ImpactView2DTools() {
 	}
 
 	/** Horizontal dimension of a view type (null for the types without one: 3D, empty). */
 	public static EnumDimension getXDim(ViewType viewType) {
-		if (viewType == null) {
-			return null;
-		}
-		switch (viewType) {
-		case AScan:
-		case AScanVoie:
-		case EchoVTirs:
-			return EnumDimension.Soundpath;
-		case FFTScan:
-			return EnumDimension.Frequency;
-		case BScan_BalElec_Temps:
-		case BScan_Tir_Temps:
-		case EchoProfil:
-		case EchoHTirs:
-		case EchoPeak:
-		case EchoShot:
-			return EnumDimension.Shot;
-		case BScan_VoieElem_Temps:
-		case EchoVoies:
-			return EnumDimension.Channel;
-		case BScanBalMecTps:
-		case DScanBalMecTps:
-		case DScanBalMecTpsCumul:
-		case CScanBalMecBalElecRelecture:
-		case CScanBalMecNumTir:
-		case CScanBalMecNumTirProfile:
-		case CScanIncMecBalMec:
-		case CScanIncMecBalMecCumul:
-		case CScanIncMecBalMecF:
-		case CScanIncMecBalMecProfile:
-		case FrameScan:
-		case EchoScan:
-		case TopView:
-		case TopViewCyl:
-			return EnumDimension.Scan;
-		case BScanIncMecTps:
-			return EnumDimension.Increment;
-		case BScanVrai_BalElec_Temps:
-		case BScanVrai_Tir_Temps:
-		case FTPScan2D:
-			return EnumDimension.Distance;
-		default:
-			return null;
-		}
+		return layoutOf(viewType).xDim;
 	}
 
 	/** Vertical dimension of a view type (null for the types without one: 3D, empty). */
 	public static EnumDimension getYDim(ViewType viewType) {
-		if (viewType == null) {
-			return null;
-		}
-		switch (viewType) {
-		case AScan:
-		case AScanVoie:
-		case FFTScan:
-		case EchoHTirs:
-		case EchoVTirs:
-		case EchoPeak:
-		case EchoVoies:
-		case EchoShot:
-		case EchoScan:
-			return EnumDimension.Amplitude;
-		case BScan_BalElec_Temps:
-		case BScan_Tir_Temps:
-		case BScan_VoieElem_Temps:
-		case BScanBalMecTps:
-		case DScanBalMecTps:
-		case BScanIncMecTps:
-			return EnumDimension.Soundpath;
-		case EchoProfil: // the profile zone's depths (mm), as its depth cursors and the image's
-		case DScanBalMecTpsCumul:
-		case BScanVrai_BalElec_Temps:
-		case BScanVrai_Tir_Temps:
-		case FTPScan2D:
-			return EnumDimension.Depth;
-		case CScanBalMecBalElecRelecture:
-		case CScanBalMecNumTir:
-		case CScanBalMecNumTirProfile:
-		case FrameScan:
-			return EnumDimension.Shot;
-		case CScanIncMecBalMec:
-		case CScanIncMecBalMecCumul:
-		case CScanIncMecBalMecF:
-		case CScanIncMecBalMecProfile:
-			return EnumDimension.Increment;
-		case TopView:
-		case TopViewCyl:
-			return EnumDimension.Distance;
-		default:
-			return null;
-		}
+		return layoutOf(viewType).yDim;
 	}
 
 	/** Curves (A-scan, FFT, echodynamics) rather than images. */
 	public static boolean isCurveScan(ViewType viewType) {
-		return viewType == ViewType.AScan || viewType == ViewType.AScanVoie || isFFT(viewType) || isEchodyn(viewType);
+		return layoutOf(viewType).kind == ViewKind.Signal || isFFT(viewType) || isEchodyn(viewType);
 	}
 
 	/** Echodynamic curves. */
 	public static boolean isEchodyn(ViewType viewType) {
-		return viewType == ViewType.EchoHTirs || viewType == ViewType.EchoVTirs || viewType == ViewType.EchoPeak || viewType == ViewType.EchoVoies
-				|| viewType == ViewType.EchoShot || viewType == ViewType.EchoScan || viewType == ViewType.EchoProfil;
+		return layoutOf(viewType).kind == ViewKind.Echodyn;
 	}
 
 	public static boolean isFFT(ViewType viewType) {
-		return viewType == ViewType.FFTScan;
+		return layoutOf(viewType).kind == ViewKind.FFT;
 	}
 
 	/** Unit of the cursors of a dimension for the salvo and gate (null without cursor manager or dimension). */
@@ -216,4 +156,35 @@
 		return SELECTED_VIEW_PALETTE_SHOWED_NODES.computeIfAbsent(mode,
 				m -> new APresenter.SelectedViewNode(DefaultContext.getGlobalContext().getSelectedViewNode()));
 	}
+
+	/** Gives the view types their kind and axes; a type given twice is a mistake in the table. */
+	private static void register(ViewKind kind, EnumDimension xDim, EnumDimension yDim, ViewType... viewTypes) {
+		ViewLayout layout = new ViewLayout(kind, xDim, yDim);
+		for (ViewType viewType : viewTypes) {
+			if (LAYOUTS.put(viewType, layout) != null) {
+				throw new IllegalStateException("View type with two layouts: " + viewType);
+			}
+		}
+	}
+
+	/** Layout of a view type (the one without axes for null and the types not in the table). */
+	private static ViewLayout layoutOf(ViewType viewType) {
+		return LAYOUTS.getOrDefault(viewType, NO_LAYOUT);
+	}
+
+	/** What a view type draws: a curve (A-scan signal, FFT, echodynamic), an image, or nothing in 2D. */
+	private enum ViewKind { Signal, FFT, Echodyn, Image, None }
+
+	/** Kind and axes of a view type. */
+	private static final class ViewLayout {
+		private final ViewKind kind;
+		private final EnumDimension xDim;
+		private final EnumDimension yDim;
+
+		private ViewLayout(ViewKind kind, EnumDimension xDim, EnumDimension yDim) {
+			this.kind = kind;
+			this.xDim = xDim;
+			this.yDim = yDim;
+		}
+	}
 }
